The voids list can only be shown in the order the rows arrive. Someone reviewing voids usually wants the largest amounts or percentages at the top, or the employees in alphabetical order. Without that they have to scan the whole list by eye. I want the list to support reordering by any of its three visible columns, ascending or descending. Amounts and percentages should sort by their numeric value, not as text. Rows whose value is missing or unreadable should go to the end. Tapping a row after a sort must still open that row's details.

The adapter extends ArrayAdapter over a String[][] and hands that array to the superclass constructor. getView binds three columns: the employee name, the amount and the percentage. onItemClick forwards three other columns to startFragment(801, ...): the location id, the today flag and the employee id. Both methods read straight from the `values` field by position. Nothing in the class can change the order of the rows, so the list always shows them in the order VoidsFragment built them.

ArrayAdapter already has a sort(Comparator) method that reorders its own list and calls notifyDataSetChanged. The natural way to add ordering is a public method on this adapter that builds the right comparator for a chosen column and passes it to that sort. I'll call it sortByColumn(int column, boolean descending). For the column it takes the existing ARRAY_VALUE_EMPLOYEE_NAME, ARRAY_VALUE_AMOUNT and ARRAY_VALUE_PERCENTAGE constants, so callers don't learn a second set of numbers. Any other column gets an IllegalArgumentException. Sorting by a column the user never sees, such as the location id or the today flag, has no meaning in this list, and accepting it silently would hide a caller mistake.

The alternative the code seems to suggest is to sort the `values` array myself with Arrays.sort and then notify. That relies on knowing how ArrayAdapter stores the array it was given. The platform adapter probably wraps it in Arrays.asList, so the two would stay in step. But that is an implementation detail, and it breaks as soon as anyone adds rows or filters. The sturdier fix is for getView and onItemClick to read each row through getItem(position), so they always show and act on exactly what the adapter holds. I'll keep the `values` field; VoidsFragment still passes the array in and nothing else changes for it. One side effect remains. Because the adapter probably sorts a list backed by the caller's array, calling the new method probably also reorders that array. That only happens when someone asks for a sort.

Comparing the columns as strings would be wrong for two of the three. The amount and percentage are displayed text, probably with a currency sign, grouping separators or a percent sign. Take the amounts "$12.00" and "$5.50". As strings, ascending order gives "$12.00" before "$5.50", because '1' sorts before '5'. So for those two columns I extract a number. I strip every character that is not a digit, a dot or a minus sign, then parse with Double.valueOf. With that, "$5.50" becomes 5.5, "$1,234.50" becomes 1234.5 and "12.5%" becomes 12.5. A value that leaves nothing after stripping, or something Double.valueOf rejects such as "1.2.3", counts as missing, and so does null. A parenthesised accounting negative like "($5.00)" would come out as positive 5.0. I should check whether the server ever formats amounts that way; if it does, the parser needs one more rule.

Names compare with String.CASE_INSENSITIVE_ORDER, so "bob" and "Alice" order as "Alice", "bob" rather than splitting on upper and lower case. The ordering is Unicode order without case, not locale collation. That is acceptable for a short list of names and avoids pulling in a Collator.

Missing values need a fixed rule. If I just reversed the whole comparator for descending order, unreadable rows would jump from the bottom to the top when the direction flips, and that would look like a bug. So a small compareMissing helper runs before the direction is applied. It puts a missing value after a present one and treats two missing values as equal, and the descending flag only negates the result for two present values. For amounts "$12.00", "N/A" and "$5.50", ascending gives "$5.50", "$12.00", "N/A" and descending gives "$12.00", "$5.50", "N/A". A null name is treated as missing in the same way, because passing it to the case-insensitive comparator would throw. Today getView just shows an empty text for a null name, so rows like that probably exist.

ArrayAdapter.sort uses a stable sort, so rows with equal keys keep their current relative order. Sorting by percentage after sorting by name therefore leaves ties in name order, which is a pleasant side effect for chaining.

The click path needs the same care as binding. onItemClick now takes the row from getItem(position), so a tap after a sort opens the row the user actually sees. The location id, today flag and employee id are still passed in the same order to startFragment with 801, and the one-second debounce around it stays as it is. getView still rewrites all three texts on every bind, so recycled rows still drop stale values. I'll adjust the comments there to say rows come through getItem, add the Comparator import, and extend the header comment so it mentions the new ordering.

A test should build an adapter over rows whose amounts are "$12.00", "$5.50" and "N/A", and check getItem order after sorting by amount in both directions. It should check the same for percentages like "12.5%" and "3%". It should check that names sort without regard to case and that a null name ends up last in both directions. It should check that passing ARRAY_VALUE_LOCATION_ID throws. Finally it should check that onItemClick at position 0 after a descending amount sort sends the location id, today flag and employee id from the "$12.00" row.

@@ -2,7 +2,8 @@
  * Shows rows of string arrays as list items with three text columns, reusing the returns row
  * layout, and on a tap opens a screen through MainActivity with three values from the row. getView
  * reuses recycled rows through a ViewHolder stored as the row tag. onItemClick ignores taps within
- * one second of the last accepted tap.
+ * one second of the last accepted tap. Rows can be reordered by name, amount or percentage; binding
+ * and taps read rows through getItem so they follow the adapter's current order.
  */
 package com.oracle.inmotion.Adapters;
 
@@ -17,6 +18,8 @@
 
 import com.oracle.inmotion.MainActivity;
 import com.oracle.inmotion.R;
+
+import java.util.Comparator;
 
 public class VoidsAdapter extends ArrayAdapter<String[]> implements AdapterView.OnItemClickListener {
     // Use a timer to prevent from launching multiple fragments if the user double clicks on the same tile
@@ -47,6 +50,67 @@
         this.inMotionActivity = inMotionActivity;
     }
 
+    /**
+     * Reorders the rows by one of the visible columns and refreshes the list. Names compare without
+     * regard to case; amount and percentage compare by their numeric value, ignoring currency
+     * signs, grouping separators and percent signs. Rows whose value is missing or holds no number
+     * go last in either direction.
+     */
+    public void sortByColumn(final int column, final boolean descending) {
+        if (column != ARRAY_VALUE_EMPLOYEE_NAME && column != ARRAY_VALUE_AMOUNT
+                && column != ARRAY_VALUE_PERCENTAGE) {
+            throw new IllegalArgumentException("Unsupported sort column: " + column);
+        }
+        sort(new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                int result;
+                if (column == ARRAY_VALUE_EMPLOYEE_NAME) {
+                    String leftName = left[column];
+                    String rightName = right[column];
+                    if (leftName == null || rightName == null) {
+                        return compareMissing(leftName, rightName);
+                    }
+                    result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                } else {
+                    Double leftNumber = parseSortNumber(left[column]);
+                    Double rightNumber = parseSortNumber(right[column]);
+                    if (leftNumber == null || rightNumber == null) {
+                        return compareMissing(leftNumber, rightNumber);
+                    }
+                    result = Double.compare(leftNumber, rightNumber);
+                }
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    // Orders a missing value after a present one and two missing values as equal, whatever the
+    // sort direction. Only called when at least one side is missing.
+    private static int compareMissing(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    // Keeps digits, dots and minus signs, e.g. "$1,234.50" gives 1234.5 and "12.5%" gives 12.5;
+    // returns null when nothing parseable is left.
+    private static Double parseSortNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup vg) {
 
@@ -65,10 +129,11 @@
         }
 
         // All three texts are rewritten on every bind so recycled rows drop the previous row's
-        // values.
-        holder.mEmployeeNameText.setText(values[position][ARRAY_VALUE_EMPLOYEE_NAME]);
-        holder.mAmountText.setText(values[position][ARRAY_VALUE_AMOUNT]);
-        holder.mPercentageText.setText(values[position][ARRAY_VALUE_PERCENTAGE]);
+        // values. The row comes from getItem so a sorted order is what gets shown.
+        String[] row = getItem(position);
+        holder.mEmployeeNameText.setText(row[ARRAY_VALUE_EMPLOYEE_NAME]);
+        holder.mAmountText.setText(row[ARRAY_VALUE_AMOUNT]);
+        holder.mPercentageText.setText(row[ARRAY_VALUE_PERCENTAGE]);
 
         return rowView;
     }
@@ -97,6 +162,8 @@
         mLastClickTimeListViewItem = SystemClock.elapsedRealtime();
         // Unlike the returns list, only location id, today flag and employee id are passed,
         // without the name.
-        inMotionActivity.startFragment(801, new String[] {values[position][ARRAY_VALUE_LOCATION_ID], values[position][ARRAY_VALUE_IS_TODAY], values[position][ARRAY_VALUE_EMPLOYEE_ID]});
+        // Read through getItem so a tap after sorting opens the row that is shown.
+        String[] row = getItem(position);
+        inMotionActivity.startFragment(801, new String[] {row[ARRAY_VALUE_LOCATION_ID], row[ARRAY_VALUE_IS_TODAY], row[ARRAY_VALUE_EMPLOYEE_ID]});
     }
 }
